The want popup always opens with the first insurance cover selected. Someone who reopens it to change a listing therefore loses the cover they chose before, and if they only touch the price, the first cover is committed instead. Callers need a way to say which cover the popup opens with, including "不投保", so that the highlighted tag, the fees and the committed cover all match the earlier choice. If the requested cover is no longer offered, the first one stays selected. Callers that ask for nothing, and popups with a hidden cover chooser, must behave as they do today.

When the fee configuration has at least one cover, setup clears choseStatus on every entry of permCovers, marks index 0 and stores that entry in selectedCover. Nothing the caller passes can influence this. The constructor takes the price, stSelectPer, the fee bean and a few flags, but no parameter describes an earlier cover choice. The only way to get another cover is to tap a tag after the popup is open.

That is awkward because the popup also serves changes to something that already exists: upType "2" switches the button text to "确认修改". A user who picked the second cover last time sees the first one highlighted. If they only correct the price and confirm, OnClickCommit.commit receives the first cover. The caller cannot tell this from a deliberate change, because the callback carries only the cover and the price.

The caller does hold what is needed to restore the choice. The callback hands over a PermCover, and each PermCover has an id, which the chooser code already compares when it looks for the old "不投保" entry. I therefore let the caller pass an id as initialCoverId. An id is better than a position, since the configuration may come back in another order. It is also better than a PermCover object, because a freshly loaded bean probably holds different instances.

The new parameter is nullable, defaults to null and comes last, after onClick. One existing caller passes its arguments by position and ends with the OnClickCommit object, so a parameter placed any earlier would shift that object into the wrong slot. At the end it leaves every present call compiling, and null means that the selection stays on index 0 as today.

The main question is when to apply the id. The present pre-selection runs before the chooser list is complete, because the "不投保" entry is appended only in the branch that shows the chooser. That branch also removes an old entry with id -1 left by an earlier opening with the same bean. If I matched the id in the early block, a request for -1 would find nothing on a first opening. On a second opening it would find the old object, which is then removed from the list, so selectedCover would point at an entry that is no longer displayed. I therefore leave the early block choosing index 0 and look up the requested id right after the new "不投保" entry is appended, before setList passes the covers to the adapter.

When stSelectPer is non-empty the chooser is hidden and the insurance amount is forced to "0.00". No "不投保" entry is created in that case, and the user has no way to see or correct a selection. I ignore the requested id there, so the first cover is still the one selected. The alternative, honouring real ids but not -1, would be harder to explain to callers and would change what a hidden chooser commits.

Take a configuration with covers whose ids are 11 and 12, in that order, and a user who chose 12 earlier. Today the popup marks index 0, so selectedCover is cover 11 and a confirm without a tap sends 11. With initialCoverId set to 12, the early block still picks index 0, but the lookup on the completed list finds position 1. It clears the flags, marks cover 12 and stores it in selectedCover. The end of setup calls sumPrice after that, so the amounts are drawn from cover 12 without any extra call.

Now take the same two covers with a request for "不投保". The completed list holds ids 11, 12 and -1, so the lookup gives position 2 and the freshly appended entry becomes the selection. If the bean is reused, the old -1 entry is removed first and a new one is appended, so the result is again position 2 and the selected object is the one in the list. For an id such as 99, which no entry has, the lookup gives -1, nothing is reselected and cover 11 stays chosen.

There is one case in which selectedCover no longer stays null. With an empty but non-null permCovers list, the early block selects nothing, yet the chooser still receives its "不投保" entry. A caller that asks for that entry now gets it selected, which is exactly what was requested. The comment on selectedCover says that commit receives null when there are no covers, so it has to mention this exception. When the fee configuration itself is null, the lookup falls back to -1 and nothing happens.

Clearing the flags, marking one entry and storing it is already written twice, once for index 0 and once in the tap listener. A third copy would be easy to get out of step, so all three go through selectCover, which takes a position. The listener keeps its notifyDataSetChanged and sumPrice calls. The value -1 gets the public name NO_COVER_ID, because callers now have a reason to pass it, and the removal check and the appended entry use the same name.

A selected tag near the end of the list could be outside the visible part of the RecyclerView, and the user would then think that nothing is selected. I scroll to the position after setList, and only when it is greater than 0, since the first tag needs no scrolling and a failed lookup returns -1. Whether the list ever gets long enough to scroll depends on the layout, which still has to be checked, but the call does no harm when everything fits.

Tests should pin down the selection by calling commit without a tap. The useful cases are no id, an id at index 1, -1 on a first opening, -1 on a second opening with the same bean, an unknown id, and a valid id with a non-empty stSelectPer. Each case should also check that exactly one entry in permCovers has choseStatus set. One more test should tap another tag after opening with an id and confirm that the tapped cover is the one committed, because the requested id must only decide the starting state.

@@ -3,7 +3,8 @@
  * resulting fee breakdown; tapping the commit button passes the selected cover and price to
  * OnClickCommit and closes the popup. initPopupContent binds the views and sets the button text
  * from upType and chenXinMaiStatus. It pre-selects the first cover, then either hides the cover
- * chooser (when stSelectPer is non-empty) or fills it with the covers plus a trailing "不投保" entry.
+ * chooser (when stSelectPer is non-empty) or fills it with the covers plus a trailing "不投保" entry
+ * and moves the selection to the entry requested through initialCoverId, if there is one.
  * The price field, the cover taps and the end of setup all write the shared price and
  * selectedCover state and then call sumPrice, which redraws every amount from those two values.
  */
@@ -38,6 +39,10 @@
  * upType "2" switches the button text to "确认修改". A non-empty stSelectPer hides the cover chooser
  * and forces the insurance amount to "0.00". edPriceStatus decides whether the price field takes
  * focus on touch. price is overwritten by the text watcher on each edit.
+ *
+ * initialCoverId is the id of the cover the popup opens with, for example the one received by an
+ * earlier commit; NO_COVER_ID asks for the "不投保" entry. When it is null, when no entry has that
+ * id, or when the cover chooser is hidden, the first cover is selected.
  */
 class Game_TreadPlay_PopupWantView(
         val mContext: Context,
@@ -47,7 +52,8 @@
         var qryFeeConfBean: Game_TreadPlay_DaijiedongFeeBean? = null,
         var edPriceStatus: Boolean = false,
         var chenXinMaiStatus: Boolean = false,//时候支付并发布
-        val onClick: OnClickCommit? = null
+        val onClick: OnClickCommit? = null,
+        val initialCoverId: Int? = null//打开时默认选中的保障id
 ) : BottomPopupView(mContext) {
 
     /**
@@ -75,7 +81,9 @@
     }
     /**
      * Stays null when the fee configuration has no covers, in which case commit receives null and
-     * sumPrice uses a zero fee rate.
+     * sumPrice uses a zero fee rate. The exception is an empty cover list opened with
+     * initialCoverId set to NO_COVER_ID: the chooser still gets its "不投保" entry, and that entry
+     * is then selected.
      */
     private var selectedCover: PermCover? = null
     private var tagsAdapter: Game_TreadPlay_Tags? = null
@@ -133,9 +141,8 @@
         // pre-selected, so selectedCover is set even when the chooser is hidden.
         if((qryFeeConfBean?.permCovers?.size ?: 0) >0){
             // Clears every flag first, so exactly one cover, index 0, is marked chosen.
-            qryFeeConfBean?.permCovers!!.forEach { it.choseStatus = false }
-            qryFeeConfBean?.permCovers!![0].choseStatus = true
-            selectedCover = qryFeeConfBean?.permCovers!![0]
+            // initialCoverId is applied later, once the chooser list holds its "不投保" entry.
+            selectCover(0)
 
         }
         // In this branch the first cover stays selected and is still passed to commit, even though
@@ -153,7 +160,7 @@
             // because removal shifts the indices the loop is walking.
             qryFeeConfBean?.apply {
                 for (i in qryFeeConfBean?.permCovers!!.indices){
-                    if(qryFeeConfBean?.permCovers!![i].id==-1){
+                    if(qryFeeConfBean?.permCovers!![i].id==NO_COVER_ID){
                         qryFeeConfBean?.permCovers!!.remove(qryFeeConfBean?.permCovers!![i])
                         break
                     }
@@ -161,19 +168,19 @@
             }
             // Appended last, so it never displaces index 0 as the default. If permCovers is null
             // nothing is added and the adapter gets null.
-            qryFeeConfBean?.permCovers?.add(PermCover(permcoveId = 0,"不投保",maxValue = 0.0,id = -1,false,0))
+            qryFeeConfBean?.permCovers?.add(PermCover(permcoveId = 0,"不投保",maxValue = 0.0,id = NO_COVER_ID,false,0))
+            // Runs after the append, so that "不投保" can be requested like any other entry.
+            val initialPosition = selectInitialCover()
             tagsAdapter?.setList(qryFeeConfBean?.permCovers)
             Log.e("aa","-----------"+qryFeeConfBean?.permCovers?.size)
+            // Brings the requested tag into view in case the list is longer than its visible part.
+            if (initialPosition > 0){
+                findViewById<RecyclerView>(R.id.myInsureRecyclerView).scrollToPosition(initialPosition)
+            }
             // Keeps a single selection: all flags are cleared, the tapped position is marked and
             // stored, the list is redrawn and the totals are recomputed.
             tagsAdapter?.setOnItemClickListener { adapter, view, position ->
-                qryFeeConfBean?.permCovers?.apply {
-                    for (cover in this){
-                        cover.choseStatus = false
-                    }
-                }
-                qryFeeConfBean?.permCovers?.get(position)?.choseStatus=true
-                selectedCover = qryFeeConfBean?.permCovers?.get(position)
+                selectCover(position)
                 tagsAdapter?.notifyDataSetChanged()
                 sumPrice()
             }
@@ -256,6 +263,39 @@
     interface OnClickCommit{
         fun commit(permCover: PermCover?,price:String?)
     }
+
+    companion object {
+        /**
+         * Id of the "不投保" entry that the popup appends to the covers. Pass it as initialCoverId
+         * to open the popup with that entry selected.
+         */
+        const val NO_COVER_ID = -1
+    }
+
+    /**
+     * Makes the cover at position the only chosen one and stores it in selectedCover. The caller
+     * redraws the list and the totals where that is needed.
+     */
+    private fun selectCover(position: Int){
+        val covers = qryFeeConfBean?.permCovers
+        covers?.forEach { it.choseStatus = false }
+        selectedCover = covers?.get(position)
+        selectedCover?.choseStatus = true
+    }
+
+    /**
+     * Selects the cover whose id is initialCoverId and returns its position. Returns -1 and keeps
+     * the current selection when no id was requested or no entry has it.
+     */
+    private fun selectInitialCover(): Int {
+        val coverId = initialCoverId ?: return -1
+        val position = qryFeeConfBean?.permCovers?.indexOfFirst { it.id == coverId } ?: -1
+        if (position >= 0){
+            selectCover(position)
+        }
+        return position
+    }
+
     /**
      * Recomputes all amounts from price, rounding each one HALF_UP to 2 places. For price "100",
      * feeRate 0.05 and sellPlateRate 0.06 this gives insurance 5.00, label "服务费6.00%", service
